The camera index builds its table rows in three separate places, each repeating the same name-link-and-description markup with small differences. The copies have already drifted: the thumbnail row never closes its table row, while the other two do. The 100x75 thumbnail size is written out twice as well, once for the img tag and once for the stream query. The row markup should live in one place so every kind of camera gets the same structure. Thumbnail rows should close properly, and the other rows should render exactly as they do now.

Inside the loop in doGet there are three branches, one for each kind of camera row. A camera that fails authorized(0) gets a login link. A camera with a ".jpeg" source in StreamServer gets a thumbnail and a view link. A camera with a ".mpeg4" source gets a view link only. Each branch hand-assembles a whole row string: the opening cell, the anchor around the bold name, the " - " separator, the description and the closing tags. Only two things really vary between them, the contents of the first cell and the href of the link.

Because the markup is copied three times, the copies have already drifted apart. The login and mpeg4 branches end with "</td></tr>", but the jpeg branch ends with "</td>" alone, so every thumbnail row leaves its tr unclosed. The jpeg branch also opens its second cell as "<td valign='top'>" while the other two use a bare "<td>". That second difference is deliberate: it keeps the text level with the top of the 75-pixel image. The missing "</tr>" is not deliberate.

The two source checks repeat the same expression too, StreamServer.getSources().get(c.getID() + suffix) != null, with only the suffix changed. The thumbnail numbers appear twice in one string, as width='100' height='75' on the img tag and as width=100&height=75 in the query that asks the stream to scale the frame. If someone changes one pair and not the other, the browser will rescale an image that was already scaled to a different size.

I plan to add a private static printRow(out, image, href, c) that writes the single row shape, plus a private static hasSource(c, suffix) for the lookup. printRow puts image in the first cell, or "&nbsp;" when image is null. It adds valign='top' to the second cell only when there is an image, and it always ends with "</td></tr>". The three branches then shrink to one call each. The only thing each branch still builds is what really differs: the img tag for thumbnail rows, and "login?camera=" + c.id or "view?id=" + c.getID() for the href. I will name the thumbnail size once as THUMB_WIDTH and THUMB_HEIGHT and build both the img attributes and the query from those constants.

I considered two other options. One is to use a single valign for every row. That would change the markup of the login and mpeg4 rows for no reason, so I choose the attribute from whether an image is present. The other is to change the login link to getID() so it matches the other rows. The existing comment says that this link reads the id field directly. I can't be sure id and getID() always agree, so I keep c.id and keep the comment, which stays accurate. The comment above the thumbnail mentions "100x75". I will reword it to say the frame is scaled to the image cell's size, since the numbers now live in the constants.

Here is how two example rows come out. Take a camera whose getID() gives 7, named "Lobby" with description "Front door", that has a ".jpeg" source. Today it prints "<tr><td><img width='100' height='75' src='/7.jpeg?frames=1&width=100&height=75'></td><td valign='top'><a href="view?id=7"><b>Lobby</b></a> - Front door</td>" with no "</tr>". Afterwards it prints exactly the same text followed by "</tr>". Take an unauthorized camera whose id field is 3. It prints "<tr><td>&nbsp;</td><td><a href="login?camera=3"><b>" then its name, " - ", its description and "</td></tr>", both today and afterwards. An authorized camera with only an ".mpeg4" source is likewise unchanged, and a camera with neither source is still skipped.

Some things stay as they are. The branches are still tested in the same order, so a camera with both sources still gets the thumbnail row. The source lookup is still done at most twice per camera, exactly as now. The odd "<table border='0'><table>" opening and the shared header and footer are outside the scope of this change. The file's top comment describes the rows. I will add one sentence to it saying that every row is a complete table row, so the contract the helper now enforces is written down.

One edge case is getName() or getDescription() returning null. String concatenation turns that into "null" inside printRow, just as the inline concatenation did, so that behaviour does not change. hasSource builds its key with the same c.getID() + suffix concatenation as before, so the keys looked up in StreamServer's source map are identical.

A test should render the page for three cameras: one unauthorized, one with a jpeg source and one with an mpeg4 source. It should assert each row's exact markup. That means checking that the thumbnail row ends with "</tr>", that its img and query both carry 100 and 75, and that the login and mpeg4 rows match today's output character for character. A fourth camera with no source should produce no row.

@@ -3,7 +3,8 @@
  * header and footer. A camera for which authorized(0) is false gets a link to the login page.
  * Otherwise the row depends on which live source StreamServer has for the camera: a ".jpeg" source
  * gives a 100x75 thumbnail and a view link, and a ".mpeg4" source gives a view link only. A camera
- * with neither source is left out of the list.
+ * with neither source is left out of the list. Every listed camera is written as one complete
+ * table row.
  */
 package com.ralvetix.wstreamd.servlets;
 
@@ -20,6 +21,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BrowseServlet extends AdminServlet {
+
+    /** Size of the thumbnail shown for cameras with a jpeg source. */
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_HEIGHT = 75;
 
     /**
      * Processes HTTP <code>GET</code> requests.
@@ -47,31 +52,17 @@
             // if the camera is password protected, just show the name
             if (!c.authorized(0)) {
                 // The link uses the id field directly, while the other rows use getID().
-                out.println(
-                    "<tr><td>&nbsp;</td><td>" +
-                    "<a href=\"login?camera=" + c.id + "\"><b>" +
-                    c.getName() + "</b></a> - " +
-                    c.getDescription() + "</td></tr>");
-            } else if (StreamServer.getSources().get(
-                c.getID() + ".jpeg") != null) {
+                printRow(out, null, "login?camera=" + c.id, c);
+            } else if (hasSource(c, ".jpeg")) {
                 // The thumbnail is a one-frame request to the camera's jpeg stream, scaled to
-                // 100x75 to fit the image cell.
-                out.println(
-                    "<tr><td><img width='100' height='75' src='/" +
-                    c.getID() +
-                    ".jpeg?frames=1&width=100&height=75'></td>" +
-                    "<td valign='top'><a href=\"view?id=" + c.getID() +
-                    "\"><b>" + c.getName() + "</b></a> - " +
-                    c.getDescription() +
-                    "</td>"
-                );
-            } else if (StreamServer.getSources().get(
-                c.getID() + ".mpeg4") != null) {
-                out.println(
-                    "<tr><td>&nbsp;</td><td>" +
-                    "<a href=\"view?id=" + c.getID() +
-                    "\"><b>" + c.getName() + "</b></a> - " +
-                    c.getDescription() + "</td></tr>");
+                // the size of the image cell.
+                printRow(out,
+                    "<img width='" + THUMB_WIDTH + "' height='" + THUMB_HEIGHT +
+                    "' src='/" + c.getID() + ".jpeg?frames=1&width=" +
+                    THUMB_WIDTH + "&height=" + THUMB_HEIGHT + "'>",
+                    "view?id=" + c.getID(), c);
+            } else if (hasSource(c, ".mpeg4")) {
+                printRow(out, null, "view?id=" + c.getID(), c);
             }
         }
         out.println("</table>");
@@ -79,4 +70,23 @@
         LoginServlet.printFooter(out);
     }
 
+    /** Returns true if StreamServer has a live source for the camera with the given suffix. */
+    private static boolean hasSource(Camera c, String suffix) {
+        return StreamServer.getSources().get(c.getID() + suffix) != null;
+    }
+
+    /**
+     * Prints one camera row: the image cell, blank when image is null, and a cell linking the
+     * camera's name to href, followed by its description. The text cell is top-aligned only
+     * when there is an image beside it.
+     */
+    private static void printRow(PrintWriter out, String image, String href, Camera c) {
+        out.println(
+            "<tr><td>" + (image == null ? "&nbsp;" : image) + "</td>" +
+            "<td" + (image == null ? "" : " valign='top'") + ">" +
+            "<a href=\"" + href + "\"><b>" +
+            c.getName() + "</b></a> - " +
+            c.getDescription() + "</td></tr>");
+    }
+
 }
